The pause, resume and start logic of MarketDownloadTask repeats itself. Several methods each spell out their own lookup of the package's stored state, and one goes around the stateManager field. The network-change handler reaches the same two outcomes through nested branches, and start() reads the weakly held context twice, the second time with a forced non-null. Please simplify this so that each rule is stated once and is easy to check. Pause, resume, queueing and reminder behaviour must stay as they are, except that a context collected midway through start() should count as absent instead of crashing.

The same question, "what is the stored state of my package?", is asked in four methods that work on the task's own request. pause, checkPause and checkResume call stateManager.getState(request.pkgName), while createSnapshot calls MarketApkDownStateManager.instance.getState(request.pkgName). The last spelling makes a reader stop and ask whether a different store is meant. createSnapshot itself then writes through stateManager.addState, so reading and writing through the same field is clearly the intent.

The answer is a small private property, storedState, whose getter performs that lookup. It has to be a getter and not a cached field, for two reasons. createSnapshot puts a new state object into the store, so a cached reference would go stale at once. The key also comes from request.pkgName, so each access should use the request that is current at that moment.

Moving createSnapshot onto stateManager assumes that the field holds the same object as MarketApkDownStateManager.instance. The name and the mixed use within one method make that very probable, but I still check the field's initialisation before relying on it. I keep the order inside createSnapshot: the old state is read first, then the new ApkDownState is built, then progress is copied if there was an old state, and then the new state is added.

enqueueWaitingForWifi looks similar but is not quite the same case. Its lookup uses the request parameter, which shadows the property, and the method is public, so a caller may pass a request that differs from the task's own. Using storedState there could mark the wrong package as WAITING_FOR_WIFI. I therefore keep the lookup by the parameter's pkgName and only replace the var, null check and reassignment with a single val and an elvis fallback. The synchronized block and the updateState call stay around it.

In pause, the order matters. createSnapshot returns the new state, so it is tempting to keep that return value and set paused on it. However, doCancel and doPause run in between, and a subclass hook may well cause another state object to be stored. The present code reads the store again after those hooks, and I keep that: storedState?.paused = byUser runs last. When there is no state, the present code returns early with nothing left to do, so the safe call has the same effect.

The nested branches in onNetworkChanged have four leaves but only two outcomes. Without a connection the task calls checkPause. With a connection that is not Wi-Fi it asks dialogChecker.isRemindEnabled() and resumes or pauses accordingly. With Wi-Fi it resumes. All of that is one condition: connected && (isWIFI || dialogChecker.isRemindEnabled()). If the condition holds, checkResume runs, and otherwise checkPause runs.

Two inputs show that the results match. For connected=true, isWIFI=false and reminders off, the present code enters the middle branch, gets false from isRemindEnabled() and calls checkPause. The new condition is true && (false || false), which is false, so checkPause runs as well. For connected=false and isWIFI=true, an odd but possible pair, the present code stops at the first branch and calls checkPause. The new condition is false because connected comes first, so the outcome is again checkPause.

Short-circuit evaluation also preserves when the reminder setting is read. Today isRemindEnabled() is called only when there is a connection and it is not Wi-Fi. In the new expression it is reached only when connected is true and isWIFI is false, which is the same situation. That matters if the call reads a stored setting or is counted by a mock in a test.

In start(), the reminder condition mixes three concerns: whether the network is available, whether the context still exists, and whether the reminder takes the request. It calls contextRef.get() once for the null check and again with !! for the argument. Nothing holds a strong reference between those two reads, so the garbage collector may clear the reference in between, and the !! then throws a NullPointerException. The window is narrow, but the null check shows that a missing context is meant to skip the reminder.

I move that decision into a private function, isTakenOverByReminder, which checks the network first, then reads the context once into a local variable, and only then calls remind. The local variable is a strong reference, so the context cannot disappear during the call. If the context has been collected, the function returns false and start() continues to doStart, just as it does today when the first read finds null. This is the one outcome a caller could notice, because a rare crash becomes a normal start.

A side effect of the move is that RemindParam is built only when the reminder is actually asked, whereas today it is built before the condition. It takes just request.size and looks like a plain parameter holder, so I expect no difference, though its constructor is worth a quick look. I could have kept the whole condition in start() with one extra local variable. A named function lets start() read as a sequence of steps, and it puts the explanation of what a true result means next to the code that produces it.

checkPause and checkResume become flatter. Both return early when storedState is null, which replaces the outer null check in one and the null part of the compound condition in the other. checkPause still logs the same text only when a state exists, and it still leaves PAUSED and WAITING_FOR_WIFI alone. In checkResume, the negated compound condition becomes a named value, pausedByUser, so that the rule is readable without working through the negation. For a state with status PAUSED and paused=true, the present condition is false and nothing starts. In the new code pausedByUser is true, and again nothing starts. With PAUSED and paused=false, both versions call doStart(false).

No signature changes. Both concrete download tasks extend this class with the same four constructor arguments, and MarketDownloader keeps its tasks in a map typed to this class, so neither needs any adjustment. The two new members are private, so they add nothing to what a subclass has to know. I also leave pause and cancel as separate sequences, because merging their first steps would hide the order of the abstract hooks for very little gain.

A test should use a fake subclass that records its do* calls. It should run onNetworkChanged over all combinations of connected, isWIFI and the reminder setting, and check which hook follows. It should check that checkResume does nothing for a missing state or a user pause, and that pause sets the flag on whatever state is stored after doPause has run. For start(), a cleared context with the network available should lead to doStart without any call to remind. The collection between the two reads is hard to force in a test, so for that case the single read in the code is the real guarantee.

@@ -116,10 +116,8 @@
      */
     fun enqueueWaitingForWifi(request: MarketDownloadRequest) {
         synchronized(this) {
-            var state = stateManager.getState(request.pkgName)
-            if (state == null) {
-                state = MarketApkDownStateManager.ApkDownState(request)
-            }
+            val state = stateManager.getState(request.pkgName)
+                ?: MarketApkDownStateManager.ApkDownState(request)
             state.status = UnifiedDownloadStatus.WAITING_FOR_WIFI
             stateManager.updateState(state)
         }
@@ -140,16 +138,12 @@
         AppLog.logDebug(
             TAG, "onNetworkChangeToWIFIUnavailable"
         )
-        if (!connected) {
+        // The reminder setting only matters on mobile data, so it is read only in that case.
+        val canDownload = connected && (isWIFI || dialogChecker.isRemindEnabled())
+        if (canDownload) {
+            checkResume()
+        } else {
             checkPause()
-        } else if (!isWIFI) {
-            if (dialogChecker.isRemindEnabled()) { // 移动网络可用
-                checkResume()
-            } else {
-                checkPause()
-            }
-        } else {
-            checkResume()
         }
     }
 
@@ -180,9 +174,9 @@
         createSnapshot()
         doCancel()
         doPause()
-        val pkgState = stateManager.getState(request.pkgName) ?: return
         // 记录是否为用户主动暂停
-        pkgState.paused = byUser
+        // Looked up again here, because the hooks above may have replaced the snapshot.
+        storedState?.paused = byUser
     }
 
     /**
@@ -228,13 +222,7 @@
         if (pendingDownloadManager.contains2(request)) {
             pendingDownloadManager.remove2(request)
         }
-        val remindParam = RemindParam(request.size)
-        // If the reminder handles the request, its callbacks (onShow, onConfirm, onDismiss) decide
-        // what happens next, and doStart is not called here.
-        if (this.isNetworkAvailable && contextRef.get() != null && dialogChecker.remind(
-                contextRef.get()!!, remindParam, this
-            )
-        ) {
+        if (isTakenOverByReminder()) {
             reportDialogShown()
             //上报下载弹窗
             AppLog.logVerbose(TAG, "checkShowDialog true")
@@ -244,6 +232,20 @@
         this.doStart(state.status != UnifiedDownloadStatus.WAITING_FOR_WIFI)
     }
 
+    /**
+     * Offers the request to the network reminder. If it returns true, the reminder's callbacks
+     * (onShow, onConfirm, onDismiss) decide what happens next, and start must not call doStart.
+     * Without a network or a live caller context the reminder is not asked.
+     */
+    private fun isTakenOverByReminder(): Boolean {
+        if (!this.isNetworkAvailable) {
+            return false
+        }
+        // Read once, so the context cannot be collected between the check and the call.
+        val dialogContext = contextRef.get() ?: return false
+        return dialogChecker.remind(dialogContext, RemindParam(request.size), this)
+    }
+
     fun reportStart() {
         StatReporter2.reportAppEvent(this.context, this.reportParams)
     }
@@ -323,15 +325,20 @@
      * download.
      */
     fun createSnapshot(): MarketApkDownStateManager.ApkDownState {
-        val oldState =
-            MarketApkDownStateManager.instance.getState(request.pkgName)
+        val oldState = storedState
         val state = MarketApkDownStateManager.ApkDownState(request)
-        if (oldState != null) {
-            state.copyProgressFrom(oldState)
-        }
+        oldState?.let { state.copyProgressFrom(it) }
         stateManager.addState(state)
         return state
     }
+
+    /**
+     * The state currently stored for this task's package, or null if there is none. Looked up on
+     * each access, because createSnapshot replaces the stored object and updateRequest may change
+     * the package.
+     */
+    private val storedState: MarketApkDownStateManager.ApkDownState?
+        get() = stateManager.getState(request.pkgName)
 
     open fun onStateReady(state: MarketApkDownStateManager.ApkDownState) {
     }
@@ -380,27 +387,22 @@
      * Does nothing when there is no state or the download is already PAUSED or WAITING_FOR_WIFI.
      */
     fun checkPause() {
-        val task =
-            stateManager.getState(request.pkgName)
-        if (task != null) {
-            AppLog.logDebug(
-                TAG, "checkPause: download status = " + task.status
-            )
-            if (task.status != UnifiedDownloadStatus.PAUSED && task.status != UnifiedDownloadStatus.WAITING_FOR_WIFI) {
-                pause(false)
-            }
-        }
-    }
-
-    /**
-     * Skips only downloads the user paused (PAUSED with paused=true). For example, PAUSED with
-     * paused=false after losing the network calls doStart(false). Any other status also calls
-     * doStart(false).
+        val state = storedState ?: return
+        AppLog.logDebug(TAG, "checkPause: download status = " + state.status)
+        if (state.status != UnifiedDownloadStatus.PAUSED && state.status != UnifiedDownloadStatus.WAITING_FOR_WIFI) {
+            pause(false)
+        }
+    }
+
+    /**
+     * Does nothing when there is no state or the user paused the download (PAUSED with
+     * paused=true). For example, PAUSED with paused=false after losing the network calls
+     * doStart(false). Any other status also calls doStart(false).
      */
     fun checkResume() {
-        val task =
-            stateManager.getState(request.pkgName)
-        if (task != null && !(task.status == UnifiedDownloadStatus.PAUSED && task.paused)) {
+        val state = storedState ?: return
+        val pausedByUser = state.status == UnifiedDownloadStatus.PAUSED && state.paused
+        if (!pausedByUser) {
             doStart(false)
         }
     }
